The live kirtan screen shows every stream in one long list, and scrolling is the only way to reach a particular gurdwara or city. Let the user search the list from the action bar by typing part of a title, in any letter case. The name of a group should count as well, so that typing it brings up its streams, and a group heading should stay above any of its streams that are shown. Say so when nothing matches, and keep the search across a screen rotation. Opening a stream and marking the playing one must work as before.

The screen puts one view after another into `container`, and nothing on it lets the user narrow what is there. The activity handles the home item in `onOptionsItemSelected` but offers no action of its own, so the action bar has room for a search. The need is plain: the more streams the local store holds, the longer the scroll to the one the user already has in mind.

The main constraint is that position carries meaning here. Buttons are tagged "group,sub", `onClick` decodes that tag, and `updatePlayButtons` counts `container` children in the order `onCreate` added them. Whatever the search does, it must not shift a child or renumber an entry.

That rules out the first idea that comes to mind, which is to build a shorter `kirtanLinks` and refill `container` from it. Tags would then refer to the shorter list, and any code that reads the full list would see something different after each keystroke. I know that the deferred start action takes the first sub link of the first entry from `kirtanLinks`, so a filtered list could quietly start another stream.

So I hide views instead. `applyStreamFilter` walks `kirtanLinks` in the same order as before and sets each child to `VISIBLE` or `GONE`. A hidden child still answers to `getChildAt` at its old index, so the play marker lands on the right row even while that row is out of sight, and it is already there when the search is cleared. The receiver for player broadcasts calls `updatePlayButtons` at moments I do not control, so this has to hold at any time. I add a sentence about it to that method's comment, since it is the place where someone would otherwise wonder.

For matching I split the typed text on whitespace and ask that each word occur in the row's text. For a row in a group, that text is the group title followed by the row title. This makes typing a group name show the whole group without a special branch, and it lets a user combine the two, with a city from the heading and part of a name from the row. Matching the row title alone would be simpler, but a row called only by its local name could then never be found through its heading.

Take a list with a plain entry "Sri Darbar Sahib" and a header "Canada" with two sub links, "Surrey" and "Brampton". The children are the plain row at 0, the heading at 1, and the two rows at 2 and 3. Under the present lines all four are always on screen. With "canada sur" typed, the words are "canada" and "sur". Child 0 contains neither and is hidden. Child 2 is tested as "canada surrey" and contains both, so it stays, while "canada brampton" lacks "sur" and goes. The heading by itself lacks "sur" too, but it is kept because one of its rows is visible.

With "xyz" typed on the same list, all four children are hidden. A blank area below an otherwise working screen would look like a failure to load, so a text view with `No live kirtan found for "xyz"` appears in their place. I add that view after the last row, at index 4 in this example. At the front it would push each row down by one and break the counting in `updatePlayButtons`; at the end nothing that counts from zero can notice it.

The blank search needs care because it is the normal state. An empty string split on whitespace gives an array with one empty word, and every text contains the empty string, so every view becomes visible again. A heading without sub links would be lost if its visibility came only from its rows. I therefore start from whether the heading itself matches and then widen that by its rows. The message is tied to a non-blank search, so an empty store with nothing typed shows no message.

Letter case is folded with `Locale.ROOT` on both sides. With the default locale, a phone set to Turkish would turn a capital I into a dotless one, and a user typing a plain "india" would miss a title that starts with "India". Titles are joined to the group text by string concatenation before they are lowered, so an entry without a title is merely a poor match and not a crash while the user types.

For the control I use the `SearchView` from the same support library that already provides the activity and the action bar. It is built on the action bar's themed context, so its icon and text should take the bar's colours. It is created in code, so the activity needs no new menu resource, in keeping with how the list rows' buttons and headings are set up in this class. I leave it as a plain icon that opens in place and do not make it a collapsible action view, because a collapsible one takes over the home arrow while it is open. The `android.R.id.home` branch thus keeps its present meaning.

Rotation would normally lose the search, because the activity is built anew and the search box has no id under which its own state could be kept. I store the typed text in `onSaveInstanceState` and read it back in `onCreate` once the rows exist, filtering them at that point. When the menu is created, the box is opened with the saved text before its listener is attached, so putting the text back does not count as typing. Focus is then cleared so that the keyboard does not jump up after a mere turn of the phone.

Pressing the search key has little left to do, as the list has already followed each keystroke. I clear the focus there, which puts the keyboard away and uncovers the rows, and report the event as handled. Opening the single remaining match automatically was tempting, but starting audio on a key that usually means "done typing" would surprise people.

Nothing else should change for the rest of the program. The public fields keep their names and contents, and the duties callback writes only to `dutiesTable`, which the search never touches. The button tags stay as they were set, so tapping "Surrey" in the filtered list still carries "1,0" and leads to the same entry as before.

A test should pin the positions first: after a search that hides the plain row, `container` still has the same child count, and the child at 2 is still the "Surrey" row with the tag "1,0". Next come the group cases, with "canada" showing the heading and both rows and "sur" showing the heading and one. After that, "xyz" should leave only the message visible and clearing it should restore all four views. Last, recreating the activity with "sur" typed should come back with the same rows hidden and the text still in the box.

@@ -4,7 +4,10 @@
  * followed by one row per sub link, or a single row for a plain entry. Each button is tagged
  * "group,sub". onClick decodes that tag to find the stream, and updatePlayButtons walks the same
  * order to find the row playing AudioPlayerService.currentAudio. Kirtan duties are requested from
- * the server on creation. The media center receiver lives from onCreate to onDestroy, and the
+ * the server on creation. The search in the action bar narrows the list by title: views that do not
+ * match are hidden in place and never removed, so the order and the tags stay valid. The text shown
+ * when nothing matches is the last child of container, after all rows.
+ * The media center receiver lives from onCreate to onDestroy, and the
  * quote receiver from onResume to onPause.
  */
 package com.telretix.sikhworld;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +54,7 @@
 import app.util.AppHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.http.GET;
@@ -59,6 +65,18 @@
     public TableLayout dutiesTable;
     public static final int DEFAULT_VALUE = 0;
     public Object bannerAdView;
+
+    private static final String STATE_STREAM_FILTER = "stream_filter";
+    /**
+     * Text typed into the search box, empty when the whole list is shown. It is kept in the
+     * instance state so that a rotation does not lose it.
+     */
+    private String streamFilter = "";
+    /**
+     * Shown in place of the list when no stream matches streamFilter.
+     */
+    private TextView noMatchText;
+
     /**
      * Set in onCreate when the "quote_pref" counter is 0 or 1; it gates loading and clearing the
      * quote and registering the quote receiver.
@@ -182,6 +200,19 @@
             }
         }
 
+        // Added after the last row so that it does not shift the position of any of them.
+        noMatchText = new TextView(this);
+        noMatchText.setTextSize(14);
+        noMatchText.setPadding(6, 10, 5, 10);
+        noMatchText.setTextColor(Color.BLACK);
+        noMatchText.setVisibility(View.GONE);
+        container.addView(noMatchText);
+
+        if (savedInstanceState != null) {
+            streamFilter = savedInstanceState.getString(STATE_STREAM_FILTER, "");
+            applyStreamFilter();
+        }
+
         IntentFilter intentFilter = new IntentFilter("com.telretix.sikhworld.mediacenter.broadcastallaction");
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
     }
@@ -201,7 +232,7 @@
 
     /**
      * Static, and takes the activity explicitly. j counts container children in the same order
-     * onCreate added them.
+     * onCreate added them. Rows hidden by the search keep their position, so they count as well.
      */
     public static void updatePlayButtons(LiveKirtan activity) {
         activity.dismissProgress();
@@ -338,6 +369,100 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_FILTER, streamFilter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search live kirtan");
+
+        if (streamFilter.length() > 0) {
+            // Puts the saved text back before the listener is set, since onCreate has already
+            // filtered the rows. Clearing the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(streamFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                streamFilter = newText;
+                applyStreamFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the views that match streamFilter and hides the others. It walks container in the order
+     * onCreate filled it and only changes visibility, because updatePlayButtons indexes the
+     * children by position.
+     */
+    private void applyStreamFilter() {
+        String typed = streamFilter.trim();
+        // A blank filter gives a single empty word, which every title contains.
+        String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        boolean anyVisible = false;
+        int child = 0;
+
+        for (int i = 0; i < kirtanLinks.size(); i++) {
+            ClassLiveKirtan store = kirtanLinks.get(i);
+            // The bold title of a header entry, or the row of a plain entry.
+            View entryView = container.getChildAt(child++);
+            boolean entryVisible = matchesFilter("", store.getTitle(), words);
+
+            if (store.getIsheader()) {
+                for (int k = 0; k < store.getSubLinks().size(); k++) {
+                    boolean rowVisible = matchesFilter(store.getTitle(), store.getSubLinks().get(k).getTitle(), words);
+                    container.getChildAt(child++).setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+                    // The title stays above any of its rows that are shown.
+                    entryVisible = entryVisible || rowVisible;
+                }
+            }
+
+            entryView.setVisibility(entryVisible ? View.VISIBLE : View.GONE);
+            anyVisible = anyVisible || entryVisible;
+        }
+
+        if (anyVisible || typed.length() == 0) {
+            noMatchText.setVisibility(View.GONE);
+        } else {
+            noMatchText.setText("No live kirtan found for \"" + typed + "\"");
+            noMatchText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when each of the lower case words occurs in the group title or in the title itself.
+     */
+    private static boolean matchesFilter(String groupTitle, String title, String[] words) {
+        String text = (groupTitle + " " + title).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
